The countdown bar misbehaves outside the normal flow of one round. If it is updated before a round has started, the duration is still zero and the division gives Infinity or NaN, so the bar can fill up and report time up with no round running. A world duration of zero or less does the same. A clock reading earlier than the start time gives a negative fill, and once time is out, onTimeUp is signalled on every update. The bar should stay empty until a round starts and never show a negative fill. It should signal time up exactly once per round, with a new start arming it again.

Today update() computes n as the world time minus startTime, divided by duration. Nothing protects that division. Both fields keep their defaults of 0 until start() runs, and the comment above the division already warns that start() must come first. The program updates the bar from the scene and starts it there too, so a frame where update() runs before start() is quite possible. If the world time is, say, 5000 at that point, n becomes 5000 / 0.0f, which is positive Infinity. That passes the n >= 1.0f test, so world.onTimeUp() is called and the fill is shown full before any round exists. If the world time happens to be exactly 0, n is 0 / 0.0f, which is NaN. NaN fails the comparison, so the fill gets scale NaN and the needle offset becomes NaN.

The same division has two more weak points. start() copies the duration straight from world.getDuration(). A duration of zero or less, or a non-number, gives Infinity, a negative n or NaN in the same way. A world clock that reads earlier than startTime, for example after the world time has been reset, makes the elapsed value negative. The fill then gets a negative scale, and the needle moves right of its anchor, past the end of the frame. Finally, the code states openly that onTimeUp fires on every update once n has reached 1. With a duration of 60000 and updates at 75000, 75016 and 75033, the world is told three times that time is up. Any world that reacts to that by awarding, ending or reloading something would do it repeatedly.

I want the bar to know whether a round is running. A boolean set in start() is clearer than inferring it from duration == 0. A duration of zero is a legitimate, if odd, value from the world, and I treat it differently from "never started". When update() runs before start(), it shows an empty bar, with fill scale 0 and needle offset 0, and returns without calling onTimeUp. I also draw this empty state once at the end of the constructor, so the bar shows no fill before the first round instead of whatever scale the fill sprite carries by default.

For the elapsed time I clamp the difference at zero with Math.max(0L, ...). The subtraction already produces a long, because startTime is a long that is assigned from world.getTime(). That keeps the sign problem out of the division entirely. For the duration I test duration > 0.0f and, when that fails, take n = 1. A round without a positive length is over as soon as it starts. Writing the test this way round also sends NaN to the "over" branch, since every comparison with NaN is false. The alternative of rejecting a bad duration inside start() would need an exception or a fallback value that the world never asked for. Treating it as an already expired round keeps start() quiet and gives a sensible, visible result.

To fire onTimeUp once, I keep a second boolean that records whether time up has been signalled in the current round. start() clears it, so starting a new round arms the signal again. I set the flag before calling world.onTimeUp(). That way, if the world reacts by calling start() right away for the next round, the reset made by start() survives instead of being overwritten afterwards. n is still held at 1 so the fill stays full after time runs out. This is a deliberate change that callers can notice: a world that somehow relied on the repeated call now gets a single one per round. I mend the comment that describes the old repeated firing, and the start() Javadoc now says that calling start() again begins a new round.

The scale and needle arithmetic is needed both in update() and for the empty state, so I move it into a small private helper that takes n. It sets the fill scale to (n, 1) and the needle offset to n times the negated fill width, in the same order as before. The normal path therefore renders exactly as it does now. For 15000 elapsed out of 60000 it still gives n = 0.25, a quarter-scaled fill, and a needle moved left by a quarter of the fill width.

Under the new lines, an update before start() with world time 5000 gives an empty bar and no onTimeUp call, where it used to give a full bar and a time-up signal. With duration 60000, startTime 10000 and world time 9500, elapsed is clamped to 0 and n is 0, instead of about -0.0083. With updates at 75000, 75016 and 75033 after a start at 0, onTimeUp is called on the first of them only, and the fill stays at scale 1 throughout.

Tests should pin these cases down with a stub world. They should check update() before start() leaves the scale at 0 and never calls onTimeUp. A zero or negative duration should give a full fill and exactly one onTimeUp. A clock behind startTime should give scale 0. Several updates past the end should produce one onTimeUp, and a second start() followed by expiry should produce exactly one more.

The public methods keep their names and signatures. The scene's calls to the constructor, update() and start() compile as before and behave identically during a normal running round.

@@ -24,6 +24,8 @@
     private GameWorld world;
     private float duration;
     private Quad track;
+    private boolean started;
+    private boolean timeUpSignalled;
     
     public CountdownBar(final GameWorld world, final GameEngine engine) {
         this.world = world;
@@ -39,30 +41,49 @@
         LayoutHelper.attachTo(this.needle, 1.0f, 0.5f, this, 1.0f, 0.5f);
         this.track = new Quad(this.width, this.height, Color.BLUE);
         this.track.setSize(this.width, this.height);
+        this.applyProgress(0.0f);
     }
     
     // Grows the fill with the elapsed share of the duration and moves the needle along
     public final void update() {
-        // start() must run first; until then duration is 0. For example, 15000 elapsed out of
-        // 60000 gives n = 0.25, which is a quarter-scaled fill.
-        float n = (this.world.getTime() - this.startTime) / this.duration;
-        // onTimeUp fires on every update after time is out, not just once. n is held at 1 so the
-        // fill stays full.
+        // Before start() there is no round to measure: duration is still 0 and the division
+        // would give Infinity or NaN, so the bar is kept empty instead.
+        if (!this.started) {
+            this.applyProgress(0.0f);
+            return;
+        }
+        // A clock that reads earlier than the start time counts as no time elapsed.
+        final long elapsed = Math.max(0L, this.world.getTime() - this.startTime);
+        // A round without a positive duration is over as soon as it starts. For example, 15000
+        // elapsed out of 60000 gives n = 0.25, which is a quarter-scaled fill.
+        float n = (this.duration > 0.0f) ? (elapsed / this.duration) : 1.0f;
+        // n is held at 1 so the fill stays full. onTimeUp fires once per round; start() arms it
+        // again.
         if (n >= 1.0f) {
-            this.world.onTimeUp();
             n = 1.0f;
+            if (!this.timeUpSignalled) {
+                this.timeUpSignalled = true;
+                this.world.onTimeUp();
+            }
         }
+        this.applyProgress(n);
+    }
+    
+    // Scales the fill to the given share; the needle moves left by that share of the fill width.
+    private void applyProgress(final float n) {
         this.fill.setScale(n, 1.0f);
-        // The needle moves left by the filled share of the fill width.
         this.needle.setOffsetX(n * -this.fill.getWidth());
     }
     
     /**
      * Takes the duration and start time from the world, so it belongs at the start of a round.
+     * Calling it again begins a new round and lets onTimeUp fire once more.
      */
     public final void start() {
         this.duration = this.world.getDuration();
         this.startTime = this.world.getTime();
+        this.started = true;
+        this.timeUpSignalled = false;
     }
     
     @Override
